When the camera cannot be started for a QR scan, the app crashes. This happens when the camera provider fails to initialize, or when the device has no camera that fits, for instance no back camera. The exception escapes on the main thread, after the call that started the scan has returned, so the calling screen has no chance to catch it.

A scan that cannot start should leave the app running, with no codes delivered and the torch switch doing nothing. The log should say which step failed and include the underlying cause. Scans that start normally must behave as they do now.

Starting the camera has two steps that can fail, and neither is guarded. The listener on the provider future calls startCamera with the result of cameraProvider.get(), and startCamera then calls bindToLifecycle with the lifecycle owner, the selector, the preview and the analysis use case. The comment in the listener only considers blocking. It is right that get() does not block on a completed future, but a future can also complete with a failure, and then get() throws an ExecutionException.

The place where these exceptions surface makes them worse. The listener runs on the executor from ContextCompat.getMainExecutor, so it is a separate piece of work on the main thread. A try block around the call that starts the scan does not help a caller, because that call is normally over by the time the listener runs. Anything thrown in there is uncaught and ends the process.

Take a device that only has a front camera. The provider future completes normally, get() returns a provider, and bindToLifecycle throws an IllegalArgumentException because the back camera selector matches nothing. Today that exception leaves startCamera and then the listener, and the app dies. With the new handling it is caught at the binding, the log gets "QR scan could not start: the camera could not be bound" together with the exception, camera is null, and startCamera returns before it touches the preview's surface provider.

Now take a provider that fails to initialize. Today get() throws an ExecutionException and the app dies in the same way. With the new handling the listener catches it, logs "QR scan could not start: the camera provider is unavailable" and returns without calling startCamera. I log e.cause and fall back to e itself, since the ExecutionException is only the future's wrapper and the wrapped exception is the one that explains the failure.

I considered a single catch of Exception around the whole listener body. It would be shorter, but it could not tell the two steps apart in the message, and it would also hide mistakes in our own code. bindToLifecycle documents IllegalStateException for being called off the main thread or for a use case already bound to another lifecycle. Those are programming errors rather than conditions of the device, so I let them keep surfacing and catch only IllegalArgumentException there. For the future, ExecutionException is exactly the type that signals a failed computation.

Passing the failure back to the screen would be nicer than a log entry, because the screen could then show a message. However, a caller hands over an owner, a context, a preview view and a lambda for detected codes, and the class is registered under the QrScanController type. An error callback would therefore have to go into that interface and into the screens that use it, which is a larger decision. Sending an error text through onDetect is out of the question, because callers treat whatever arrives there as a decoded code. Logging at error level fixes the crash without changing the contract, and a callback can still be added later from the same spot.

The camera field needs care once the process survives a failure. If an earlier start succeeded and a later one fails, the field would still hold the old Camera, while startCamera has probably unbound its use cases already. A torch switch would then talk to a camera that no longer belongs to any scan. So the shared failure handler sets camera to null before it logs. The field's comment already ties a null camera to setTorch doing nothing, but it says the field is null until binding runs, which is no longer precise, so I reword it to cover a binding that fails.

The successful path stays as it is. get() returns the same provider, bindToLifecycle receives the same four arguments in the same order, its result goes into camera, and the surface provider is attached afterwards. An initialization that follows a failed one goes through the same steps again, so a temporary problem does not block a later attempt from this side. Whether the provider itself recovers after a failed initialization is up to the camera library.

The cost is that a failed start is quieter for the user: the preview shows no picture and no code arrives. I accept that, because the rest of the screen stays usable, including whatever other way it offers to go on, and the log names the step and the cause. A start fails at most once per initialization, so the log is not flooded either.

A test should pin the binding case first: with no back camera available, starting a scan and letting the main looper run must not throw, the detected list must stay empty, and a later setTorch(true) must do nothing. A second test with a provider that fails to initialize should expect the same outcome and check that the logged throwable is the underlying cause and not the ExecutionException. The ordinary scan test should keep passing unchanged.

@@ -3,12 +3,14 @@
  * callback, replaces the scanner and requests the camera provider. When the provider future
  * completes on the main thread, the preview and analysis use cases are bound to the lifecycle, and
  * frames go to ML Kit on a background thread. The first decoded value closes the scanner and is
- * passed to onDetect, and setTorch acts only once a camera is bound.
+ * passed to onDetect, and setTorch acts only once a camera is bound. When the provider or the
+ * binding fails, the cause is logged and the scan does not start.
  */
 package cz.symerex.symerex.qrscanner
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.util.Size
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
@@ -22,6 +24,7 @@
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.mlkit.vision.barcode.BarcodeScanner
 import com.google.mlkit.vision.common.InputImage
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 
 class QrScanControllerImpl : QrScanController {
@@ -34,8 +37,8 @@
     private lateinit var cameraProvider: ListenableFuture<ProcessCameraProvider>
     private lateinit var imageAnalysis: ImageAnalysis
     /**
-     * Null until the provider future completes and binding runs, and setTorch does nothing
-     * meanwhile.
+     * Null until the provider future completes and binding succeeds, and null again after a start
+     * that failed. setTorch does nothing while it is null.
      */
     private var camera: Camera? = null
     private var lifecycleOwner: LifecycleOwner? = null
@@ -70,8 +73,18 @@
     private fun provideCamera(context: Context) {
         cameraProvider.addListener({
             // Runs on the main executor once the future has completed, so get() returns without
-            // blocking.
-            startCamera(cameraProvider = cameraProvider.get())
+            // blocking. It throws if the provider could not be initialized.
+            val provider =
+                try {
+                    cameraProvider.get()
+                } catch (e: ExecutionException) {
+                    onCameraError(
+                        message = "QR scan could not start: the camera provider is unavailable",
+                        cause = e.cause ?: e,
+                    )
+                    return@addListener
+                }
+            startCamera(cameraProvider = provider)
         }, ContextCompat.getMainExecutor(context))
 
         // The lambda reads qrBarcodeScanner on each frame, so it always uses the scanner that is
@@ -110,12 +123,21 @@
         val lifecycleOwner = lifecycleOwner
         if (lifecycleOwner != null) {
             camera =
-                cameraProvider.bindToLifecycle(
-                    lifecycleOwner,
-                    cameraSelector,
-                    preview,
-                    imageAnalysis,
-                )
+                try {
+                    cameraProvider.bindToLifecycle(
+                        lifecycleOwner,
+                        cameraSelector,
+                        preview,
+                        imageAnalysis,
+                    )
+                } catch (e: IllegalArgumentException) {
+                    // Thrown when no camera of the device fits the selector and the use cases.
+                    onCameraError(
+                        message = "QR scan could not start: the camera could not be bound",
+                        cause = e,
+                    )
+                    return
+                }
             // The surface provider is attached after binding, and it is null if no preview view
             // has been stored.
             preview.surfaceProvider = previewView?.surfaceProvider
@@ -130,6 +152,18 @@
     }
 
     /**
+     * A scan that cannot start never calls onDetect, and only the log tells why. The camera of an
+     * earlier start is dropped, so that setTorch does not act on it any more.
+     */
+    private fun onCameraError(
+        message: String,
+        cause: Throwable,
+    ) {
+        camera = null
+        Log.e("QrScanController", message, cause)
+    }
+
+    /**
      * A failed frame is not reported, but its proxy is still closed by the complete listener, so
      * analysis moves on to the next frame.
      */
